The field factory decides the wrapper for every track with one fixed switch on the coding scheme field type. A track whose type the switch does not list is always shown as a plain non-manual field, and the only way to give a new or changed type its own presentation is to edit the factory itself. We want code that owns a factory instance to be able to register its own wrapper builder for a field type and take that registration back. Every unregistered type, and every factory with no registrations, must keep building exactly the wrappers it builds now.

Today createFieldWrapper looks up the coding scheme field under the track's ID and reads its type. A missing field, or a field with a null type, becomes Constants.TYPE_NON_MANUAL. A string switch then maps that type text to one wrapper class. The graph, free-text, custom and non-manual cases build their field in the factory and hand it to the wrapper. The dominant and non-dominant pairs pass the track straight to a shared wrapper. Anything the switch does not list falls through to the default branch and becomes a NonManualFieldWrapper around a NonManualField.

That mapping is closed. The coding scheme can carry type text the switch has never heard of, and such a track can only ever be shown as non-manual. A built-in type also cannot be presented another way without editing this class. The factory already sits at the one point where a type turns into a wrapper. It is the natural place to let the code that owns a factory add to the mapping.

I want per-instance registration: a table from type text to a builder, asked before the switch. If no builder is registered for the type, the switch runs exactly as it does now, so a factory with an empty table behaves the same for every track. RequestHandler keeps one factory in a field, so registrations made on that instance last for every track it lays out. AddOrUpdateCustomField makes a fresh factory for each call. It gets an empty table and the same wrappers as before, which is what it gets today.

I considered turning the whole switch into a table filled in the constructor, with a builder for every built-in type. That is tidier in one sense, but it either needs lambdas and constructor references for thirty-odd types, which ties the file to a newer language level than the plain string switch needs, or a large pile of anonymous classes. It would also rewrite every built-in case for no gain to the callers. Keeping the switch as the built-in fallback leaves every existing path untouched and limits the new behaviour to types someone chooses to register.

I also rejected a static, process-wide table. It would make the result of new FieldsFactory() depend on whatever some other code registered earlier. That is the opposite of the simple, state-free factory both callers rely on today, and it would be hard to test. With an instance table, the owner of a factory decides what that factory does.

The builder is a small public nested interface. Its one method takes the same four arguments as createFieldWrapper and returns a FieldWrapper. A builder may return null to decline a track. The factory then carries on to the built-in handling for that type, so a builder can take over only some tracks of a type, for example depending on the track, and leave the rest alone. Without that, a builder that wants to defer would have to copy the built-in construction itself.

Registration matches the type exactly, as the coding scheme spells it, because the table lookup uses the same equals comparison the string switch already uses. The type line above the lookup always produces a non-null string, so the lookup never sees null. Registering a built-in type takes it over. Registering TYPE_NON_MANUAL takes over real non-manual tracks and also tracks that are missing from the scheme or have no type, because those get that type before the lookup. It does not change how unregistered unknown types are shown; those still reach the default branch. I will state both points in the method comment so nobody is surprised.

registerType rejects a null type or builder with Objects.requireNonNull. A null key could never match, since the lookup type is never null. A null builder would mean a type that silently behaves as if unregistered, and failing at registration is clearer. The method returns the builder the type had before, or null, the way Map.put does, so a caller can restore a previous registration. removeType gives a type back to the built-in handling and reports whether anything was registered. It tolerates null and returns false for it, since there is nothing to remove.

The table is a plain HashMap. Registration is probably done from the UI thread while panels are being set up, the same thread that lays out tracks, so I see no need for synchronisation. I will not claim thread safety in the comments. The new imports are HashMap, Map and Objects from java.util, all from the standard library and usable at the language level the string switch already requires. The diamond on the HashMap is fine for the same reason.

Several comments become wrong and need mending. The header comment says the factory holds no state and one instance can serve any number of tracks. That is no longer strictly true, so it should instead say that builders can be registered per instance and are asked first, and that an instance with none behaves the same for every track. The class and method comments should mention that registered builders come first. The example comment says a track missing from the scheme ends in the default branch, which now holds only if nobody registered TYPE_NON_MANUAL. The default-branch comment should say it is reached only for types with no registered builder, or whose builder gave back null.

Two examples with concrete values. First, a track whose scheme field has type Constants.TYPE_DOM_GLOSS, on a factory with nothing registered. The lookup finds no builder, the switch reaches the gloss case, and the result is a GlossFieldWrapper built from the track, panel, parent field and time range, exactly as now. Second, a track whose field type is text the switch does not list. Today it becomes a NonManualFieldWrapper. After someone registers a builder for that text, the builder's wrapper is returned. If that builder returns null for the track, the switch still produces the NonManualFieldWrapper it would have produced anyway.

Tests should pin down several cases. A fresh factory yields the same wrapper class as before for each listed type and for an unknown type. A registered builder is used for its exact type and not for a type that differs only in case. A builder returning null falls back to the built-in wrapper. Registering a built-in type overrides it, and removeType restores it. registerType returns the previous builder. A null type or builder is rejected with a NullPointerException. Registering TYPE_NON_MANUAL also catches tracks whose ID is not in the scheme. Two separate factory instances do not see each other's registrations.

@@ -3,8 +3,8 @@
  * under the track's ID. It constructs that wrapper with the same panel, parent field and time
  * range. Types that come as dominant and non-dominant pairs share one wrapper, which takes the
  * track and builds its own field. The graph, free-text, custom and default non-manual cases build
- * the field here and hand it to the wrapper. The factory holds no state, so one instance can serve
- * any number of tracks.
+ * the field here and hand it to the wrapper. Builders can be registered per type on an instance
+ * and are asked first; an instance with none behaves the same for every track.
  */
 package edu.bu.signstream.grepresentation.reguestsHandler;
 
@@ -37,21 +37,65 @@
 import edu.bu.signstream.grepresentation.view.main.SignStreamSegmentPanel;
 import edu.bu.signstream.time.TimeRange;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Builds the field and its wrapper for a track of a segment tier, by the type the database coding
- * scheme gives the track's field.
+ * scheme gives the track's field. Builders registered on an instance come before the built-in
+ * wrappers, so new or replaced types need no change here.
  */
 public class FieldsFactory {
 
 	/**
-	 * Keeps no fields, so nothing has to happen before createFieldWrapper is called.
+	 * Builds the wrapper for a track whose field type was registered with registerType. It gets
+	 * the same arguments as createFieldWrapper and may return null to leave the track to the
+	 * built-in handling of its type.
+	 */
+	public interface WrapperBuilder {
+		FieldWrapper build(SS3Track track, SignStreamSegmentPanel segmentPanel, PresentationField parentField,
+				TimeRange timeRange);
+	}
+
+	/**
+	 * Builders registered on this instance, by coding scheme field type. Empty until registerType
+	 * is called.
+	 */
+	private final Map<String, WrapperBuilder> registeredBuilders = new HashMap<>();
+
+	/**
+	 * Starts with no registered builders, so every type is handled as built in until registerType
+	 * is called.
 	 */
 	public FieldsFactory() {
 	}
 
 	/**
-	 * A field whose type the scheme does not know, or that is not in the scheme, is shown as a
-	 * non-manual field.
+	 * Makes tracks of the given type go to the given builder before the built-in handling. The type
+	 * is matched exactly, as the coding scheme gives it. A built-in type can be taken over this way,
+	 * and so can TYPE_NON_MANUAL, which tracks missing from the scheme or without a type also get.
+	 *
+	 * @return the builder the type had before, or null if it had none
+	 */
+	public WrapperBuilder registerType(String type, WrapperBuilder builder) {
+		return registeredBuilders.put(Objects.requireNonNull(type, "type"),
+				Objects.requireNonNull(builder, "builder"));
+	}
+
+	/**
+	 * Gives the type back to the built-in handling.
+	 *
+	 * @return whether the type had a registered builder
+	 */
+	public boolean removeType(String type) {
+		return type != null && registeredBuilders.remove(type) != null;
+	}
+
+	/**
+	 * A field whose type has a registered builder is built by that builder first. Otherwise a field
+	 * whose type the scheme does not know, or that is not in the scheme, is shown as a non-manual
+	 * field.
 	 */
 	public FieldWrapper createFieldWrapper(SS3Track track, SignStreamSegmentPanel segmentPanel,
 			PresentationField parentField, TimeRange timeRange) {
@@ -59,8 +103,19 @@
 		// coding scheme field ID.
 		SS3Field csField = segmentPanel.getSS3Database().getSS3CodingScheme().getField(track.getId());
 		// Example: a track whose ID the scheme does not list gives a null csField, so type becomes
-		// TYPE_NON_MANUAL and the default branch builds a non-manual wrapper.
+		// TYPE_NON_MANUAL; unless a builder is registered for that type, the default branch builds a
+		// non-manual wrapper.
 		String type = csField == null || csField.getType() == null ? Constants.TYPE_NON_MANUAL : csField.getType();
+
+		// A builder registered for the exact type comes first; if there is none, or it gives back
+		// null, the built-in wrapper for the type is made below.
+		WrapperBuilder registered = registeredBuilders.get(type);
+		if (registered != null) {
+			FieldWrapper wrapper = registered.build(track, segmentPanel, parentField, timeRange);
+			if (wrapper != null) {
+				return wrapper;
+			}
+		}
 
 		// A switch on a String compares with equals and fails on null, which the line above rules
 		// out by always giving a type.
@@ -128,8 +183,9 @@
 			case Constants.TYPE_DOM_GESTURE_LOCATION:
 			case Constants.TYPE_NDOM_GESTURE_LOCATION:
 				return new GestureLocationFieldWrapper(track, segmentPanel, parentField, timeRange);
-			// Reached for TYPE_NON_MANUAL and for any type text not listed above, so a track of an
-			// unknown type is still shown, as a non-manual field.
+			// Reached for TYPE_NON_MANUAL and for any type text not listed above that has no
+			// registered builder, or whose builder gave back null, so a track of an unknown type is
+			// still shown, as a non-manual field.
 			default:
 				return new NonManualFieldWrapper(new NonManualField(track, segmentPanel, parentField), segmentPanel,
 						timeRange);
